Callers of the rate/share dialog learn when the user presses the main button in share mode, but never learn when the user walks away without acting. Tapping the close view, pressing back or tapping outside the dialog just makes it go away silently, in both modes. The screen that shows the dialog therefore cannot tell "declined" from "still pending", for example to avoid asking again too soon or to record the refusal. The dialog should offer an optional way to be told when it is closed without the main action, while existing callers keep working unchanged.

Today the dialog has a single outward callback, `onButtonClickedListener`, held in `mListener` and set through `setListener`. It fires only from the main button in share mode, and only if a listener is set. In both modes the close view is wired as `v -> dismiss()`. Back presses and taps outside go through the base `DialogFragment` cancel path, which this class does not override. The overridden `onDismiss` only calls super. So none of the three "leave without acting" paths reaches the caller.

MainActivity creates the dialog in both modes, and it sets a button listener for share mode. The main button already reports the positive outcome there. What is missing is the negative outcome. A second, optional callback that fires when the user closes the dialog without using the main button fills that gap without touching the existing interface. MainActivity passes a lambda to `setListener`, so `onButtonClickedListener` must stay a single-method interface. Adding a method to it would break that caller, so I add a separate small interface with its own setter and field.

The obvious hook seems to be the empty `onDismiss` override, but dismissal is the wrong event. The main button also ends in `dismiss()`, so every dismissal would look like a decline unless I tracked extra state. Tearing down the dialog fragment during recreation also probably dismisses the dialog through the same path, depending on the fragment library version. That would report a decline the user never made. The cleaner split is by cause. The close view gets its own path that notifies and then dismisses. Back presses and outside taps are cancels, so I override `onCancel`, call super, and notify there. The main button keeps calling plain `dismiss()`, which is not a cancel, so it never triggers the closed callback. A `dismiss()` call does not go through `onCancel`, so the close view cannot trigger a second notification either.

To keep the two paths consistent, I put the null check in one private helper, `notifyClosed`. A second helper, `closeWithoutAction`, calls it and then `dismiss()`. Both close-view wirings in `onActivityCreated`, in rating mode and in share mode, switch from `v -> dismiss()` to `v -> closeWithoutAction()`. The feature then behaves the same in both modes. That matters because the rating dialog is the one where knowing about a refusal is most useful. In rating mode the main button still sends the tracking event, opens the store page and dismisses, with no change.

Take share mode with both listeners set. Under the present code, pressing back dismisses the dialog and nothing is called. Under the new code, `onCancel` runs and `onDialogClosed` is called once. Pressing the share button calls `onButtonClicked` and then dismisses, as before, and `onDialogClosed` is not called. In rating mode with only the closed listener set, tapping the close view calls `onDialogClosed` once and then dismisses. Today the same tap only dismisses.

On edge cases: like `mListener`, the new listener lives in a plain field, not in the arguments. A recreated fragment therefore has none, and the notify helper silently does nothing. I copy the existing javadoc wording so callers know to set it again after recreation. If the dialog is made non-cancelable, back and outside taps no longer cancel it, and only the close view reports. That is the correct meaning. `DialogInterface` is already imported and `onCancel` is a `DialogFragment` method, so no new import is needed. Callers that never set the new listener see exactly today's behaviour.

A test should pin down the following. Tapping the close view in each mode calls the closed callback exactly once. Cancelling the dialog calls it exactly once. The main button in either mode never calls it. The share-mode main button still calls `onButtonClicked` before dismissing. Having no closed listener set causes no crash on any path.

The field sits beside `mListener`. The close-view wirings change in two places inside `onActivityCreated`. The `onCancel` override and the helpers go right after `onDismiss`. The new interface and setter go next to `setListener` in the miscellaneous section, where the existing listener plumbing already lives.

@@ -42,6 +42,7 @@
 
     private ViewHolder mViewHolder;
     private onButtonClickedListener mListener;
+    private onDialogClosedListener mClosedListener;
     /**
      * True selects share mode; false gives rating mode.
      */
@@ -131,7 +132,7 @@
                         }
                     });
 
-            mViewHolder.close.setOnClickListener(v -> dismiss());
+            mViewHolder.close.setOnClickListener(v -> closeWithoutAction());
 
             // Records the click before opening the store page, and only then dismisses.
             mViewHolder.rate.setOnClickListener(v -> {
@@ -151,7 +152,7 @@
             mViewHolder.title.setText(getString(R.string.push_fb_share_title));
             mViewHolder.content.setText(getString(R.string.push_fb_share_content));
             mViewHolder.rate.setText(getString(R.string.share));
-            mViewHolder.close.setOnClickListener(v -> dismiss());
+            mViewHolder.close.setOnClickListener(v -> closeWithoutAction());
 
             // Unlike the close view, the main button first notifies the listener if one is set,
             // then dismisses either way.
@@ -169,6 +170,27 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and taps outside the dialog cancel it; they count as closing without acting.
+        notifyClosed();
+    }
+
+    /**
+     * Used by the close view in both modes: reports the close, then dismisses.
+     */
+    private void closeWithoutAction() {
+        notifyClosed();
+        dismiss();
+    }
+
+    private void notifyClosed() {
+        if (mClosedListener != null) {
+            mClosedListener.onDialogClosed();
+        }
+    }
+
 //------------------------------------------------------------------------------------------------
 // MISCELLANEOUS
 //------------------------------------------------------------------------------------------------
@@ -192,6 +214,18 @@
         mListener = listener;
     }
 
+    public interface onDialogClosedListener {
+        void onDialogClosed();
+    }
+
+    /**
+     * Called in both modes when the dialog is closed without the main button: close view, back
+     * press or tap outside. It is not kept in the arguments, so a recreated fragment has none.
+     */
+    public void setClosedListener(onDialogClosedListener listener) {
+        mClosedListener = listener;
+    }
+
 //------------------------------------------------------------------------------------------------
 // LIFECYCLE
 //------------------------------------------------------------------------------------------------
